The query that loads entities for a list of ids returns rows in whatever order the SQL statement yields them, and nothing lets a caller ask for anything else. Anyone who passes ids in a meaningful order, such as the order of items in a folder, has to sort the result again.

Let a caller ask for the entities in the order of the ids it passed. Ids with no row should still be left out, a repeated id should not duplicate an entity, and no returned row may be lost. Existing callers must get exactly what they get today.

The query binds the ids to placeholders in list order, steps through the statement and appends one Entity per row to `_result`, which it returns as it stands. The order of `ids` therefore decides only which placeholder gets which value. The order of the returned list is the order in which the statement produces rows, and the comment above the binding loop says openly that rows are not reordered to match.

That is a gap for a lookup by ids, because the caller's list often carries an order that matters. The SQL is probably an `IN` list, and SQLite promises no particular order for that unless the statement has its own `ORDER BY`. A caller that cares has to build its own map from id to position after the call, although this class already holds both the ids and the rows.

I want this to be opt-in. The dao builds the query with three arguments, `_sql`, `ids` and itself, and that call must keep compiling and keep returning rows in statement order. A fourth constructor parameter, `keepIdsOrder`, with a default of `false`, does that. Always sorting would be simpler, but it would silently override an `ORDER BY` that some SQL passed to this class may contain.

Ordering in SQL would be the other route, for example a `CASE` expression over the ids. It would need the ids bound a second time, while the loop here binds each id once from index 1, and it would make the statement text more complicated for every caller that wants the order. Sorting in Kotlin after the last row has been read leaves both the SQL and the binding alone. Its cost is one map over the ids and one sort of the rows, which is small next to reading the rows.

The sort needs the id of each row. `_tmpEntityId` is already at hand when the Entity is built, so I collect it in a parallel list, `_rowIds`, whose index matches the index in `_result`. This compares exactly the text that came from the `entityId` column. The list is filled only when `keepIdsOrder` is true, so the default path gains just an empty list and a boolean check per row.

Take ids `["c", "a", "b"]` and a statement that yields the rows a, b, c. The present code returns a, b, c. With `keepIdsOrder` set, the positions are c at 0, a at 1 and b at 2, so the rows get the keys 1, 2 and 0, and the result is c, a, b. Without the option, the new code returns `_result` itself, so the answer is still a, b, c.

Repeated and missing ids need a defined answer. For ids `["b", "a", "b", "x"]` and the rows a, b, the position map keeps the first occurrence of b, so b has 0, a has 1 and x has 3. The result is b, a. The entity for b appears once because only returned rows are sorted and none are copied, and x is left out because it has no row. An empty id list gives an empty map, and the sort then has nothing to rank by.

A row can also carry an id that is not literally in the list. The SQL comes from the caller, so a case-insensitive comparison could return `"A"` for the id `"a"`. Dropping such a row would lose data that the statement did return, and throwing would make the option fragile. I give it the key `Int.MAX_VALUE`, which puts it after all the matched rows. `sortedBy` is stable, so several unmatched rows keep the statement's order among themselves, and so do rows that share an id.

A test should pin down the default first: with three arguments and ids in a different order from the rows, the result follows the statement. With the option set, it should check the c, a, b case, the repeated and missing id case, and an unmatched row ending up last. The sort runs inside the `try`, so the `finally` block still closes the statement if anything fails there. The two comments that describe ordering also have to mention the option, because the flat claim that rows are never reordered would otherwise become false.

@@ -2,7 +2,8 @@
  * Binds a list of ids to a caller-supplied SQL statement and maps every returned row to an Entity.
  * The SQL must carry one placeholder per id, since the loop binds them in list order. The dao's
  * converter turns each row's type text into an EntityType. Column indexes are resolved by name
- * once, and the statement is closed in finally on every exit path.
+ * once, and the statement is closed in finally on every exit path. Rows are returned in the order
+ * of the statement, or in the order of the ids when keepIdsOrder is set.
  */
 package com.calrotro.savedsites.store
 
@@ -15,6 +16,8 @@
     private val __sql: String,
     private val ids: List<String>,
     private val dao: SavedSitesEntitiesDao_Impl,
+    // When true, the entities come back in the order of ids instead of the order of the statement.
+    private val keepIdsOrder: Boolean = false,
 ) : Function1<SQLiteConnection, List<Entity>> {
     override fun invoke(_connection: SQLiteConnection): List<Entity> {
         val _stmt: SQLiteStatement = _connection.prepare(__sql)
@@ -22,8 +25,9 @@
             // Binds each id to its own placeholder, starting at index 1
             var _argIndex: Int = 1
             // For ids ["a", "b", "c"] the loop binds "a" to 1, "b" to 2 and "c" to 3, leaving
-            // _argIndex at 4; an empty list binds nothing. The code does not reorder rows to match
-            // ids, and an id with no row is simply absent from the result.
+            // _argIndex at 4; an empty list binds nothing. Binding order does not affect row order:
+            // rows are reordered to match ids only when keepIdsOrder is set. An id with no row is
+            // simply absent from the result either way.
             for (_item_1: String in ids) {
                 _stmt.bindText(_argIndex, _item_1)
                 _argIndex++
@@ -35,6 +39,8 @@
             val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "lastModified")
             val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
             val _result: MutableList<Entity> = mutableListOf()
+            // entityId of each row in _result, at the same index; filled only for keepIdsOrder
+            val _rowIds: MutableList<String> = mutableListOf()
             while (_stmt.step()) {
                 val _item: Entity
                 val _tmpEntityId: String
@@ -66,10 +72,33 @@
                 _tmpDeleted = _tmp_1 != 0
                 _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
                 _result.add(_item)
+                if (keepIdsOrder) {
+                    _rowIds.add(_tmpEntityId)
+                }
             }
-            return _result
+            return if (keepIdsOrder) sortByIdsOrder(_rowIds, _result) else _result
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * Returns [rows] in the order in which their ids first occur in [ids]. [rowIds] holds the
+     * entityId of each row at the same index. A row whose entityId does not occur in [ids], which
+     * the SQL may still return (for example through a case-insensitive match), goes after all
+     * matched rows.
+     */
+    private fun sortByIdsOrder(rowIds: List<String>, rows: List<Entity>): List<Entity> {
+        val positions: MutableMap<String, Int> = HashMap()
+        ids.forEachIndexed { index, id ->
+            // A repeated id keeps its first position
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        // sortedBy is stable, so rows with equal positions stay in the order of the statement
+        return rows.indices
+            .sortedBy { row -> positions[rowIds[row]] ?: Int.MAX_VALUE }
+            .map { row -> rows[row] }
+    }
 }
